A media app can supply a label that is empty or holds nothing but spaces, no-break spaces or zero-width characters. MediaAppProperties keeps such a label as if it were a real name, so a caller that checks getAppName() for null goes on to display an empty title. A name with nothing visible in it should count as missing: getAppName() returns null, toString() prints null, and equals and hashCode treat the value like one built with a null name. Names with any visible character must come back exactly as passed, and a blank name must not cause an exception.

The constructor takes a nullable name and assigns it straight to the field, and getAppName() hands the same object back. The only input it examines is the package name, which it refuses when null. So the class has one way of saying "this app has no name", namely null, and a second state that means the same to a user but looks different to code: a label that is present and shows nothing. That second state is the gap I want to close.

It matters because the getter is marked @Nullable. A caller that follows that contract tests for null and otherwise treats the result as something to show. With an empty string or three spaces the test passes and the title comes out empty. MediaAppController and MediaItemModel both construct this class directly, so any rule placed in only one of them would leave the other open. The constructor is the single point both go through, and the field is final, so deciding there settles it for the lifetime of the value.

I considered throwing for a blank name, the way a null package name is treated. That would be wrong here. The label probably originates in another app, which the caller does not control, and a missing name is already legal. Turning a cosmetic defect into a crash during construction would be a step backwards. Mapping blank to null uses a state that callers are already told to expect, and it needs no new method on the public surface.

The definition of blank needs some care. Checking for length zero catches only the empty string. Trimming a string removes characters up to U+0020, so a lone no-break space, U+00A0, survives it. Character.isWhitespace also excludes the no-break spaces, while Character.isSpaceChar includes them but excludes tab and newline, so I ask both. A zero-width space, U+200B, is neither, since it belongs to the format category. I therefore also count control and format characters as invisible. A name is blank when every one of its characters falls into one of these groups.

The scan goes by code point, so a name made of a single supplementary character, such as an emoji, is classified by its real category and not by its surrogate halves. It stops at the first visible character, which for an ordinary label is the very first one, so the usual cost is one step. The empty sequence never enters the loop and comes out as having no visible text, and null is handled before the scan is called at all.

Take an empty name, a null icon and the package name com.example.player. At present getAppName() returns the empty string and toString() gives MediaAppProperties{appName=, appIcon=null, packageName=com.example.player}. Afterwards getAppName() returns null and the text reads appName=null in that position. The builder's capacity stays exact, because it is computed from the length of whatever String.valueOf returns. The remark there about null printing as null deserves a mention of blank names, since someone reading a log line might otherwise wonder where their empty string went.

Now take a name of three spaces. As a String its hash is 31776, and that is what feeds the first step of hashCode today; afterwards the field is null and contributes 0. Two values that differ only in that one had three spaces and the other had null are unequal now and become equal, with matching hashes. That follows from the stored field alone, so neither method needs different logic. The other direction is just as important: " Radio " contains visible letters, so it is stored as the same object with its surrounding spaces intact. I deliberately do not trim, because that would alter names that display acceptably today and could replace a styled CharSequence with a different one.

There is one consequence in equals that I would rather state than hide. It accepts any MediaAppInfo and compares through the getters. If another implementation returns an empty name, it matches an instance built from an empty name today and stops matching once this class reports null. I could normalise the other side as well, but then this class might call the two equal while the other object's own equals probably would not, and a lopsided equality is worse than a strict one. A comment beside the comparison should record this.

The check happens once, at construction. If someone passes a mutable CharSequence and changes its contents later, a name already judged visible is not judged again. That sharing of the passed object exists today and I leave it alone, since copying would raise a separate question about preserving styling.

Tests should pin down that the empty string, spaces with a tab and newline, U+00A0 alone and U+200B alone all yield null from getAppName(), and that each resulting value equals one built with a null name and has the same hash. They should also confirm that " Radio " and a lone emoji come back as the same instance that went in, that a null name still works, and that a null package name still throws its NullPointerException even when the name is blank.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for a media app's name, icon and package name, with equals, hashCode and
- * toString built from those three fields. Name and icon may be null.
+ * toString built from those three fields. Name and icon may be null. A name with nothing visible in
+ * it, such as an empty or whitespace-only label, is held as null.
  */
 package com.google.android.apps.gmm.navigation.media.progress;
 
@@ -14,10 +15,18 @@
     private final DrawableValue appIcon;
     private final String packageName;
 
+    /**
+     * @param appName the app's label; one without any visible character counts as missing and is
+     *     stored as null, any other is kept exactly as passed, surrounding spaces included
+     * @param appIcon the app's icon, or null if there is none
+     * @param packageName the app's package name, never null
+     */
     public MediaAppProperties(@Nullable CharSequence appName,
                               @Nullable DrawableValue appIcon,
                               String packageName) {
-        this.appName = appName;
+        // A blank label is no more use to a caller than a missing one, so both end up as null and
+        // a null check on getAppName is enough.
+        this.appName = appName != null && hasVisibleText(appName) ? appName : null;
         this.appIcon = appIcon;
         // Rejecting a null package name here lets equals, hashCode and toString use packageName
         // without null checks.
@@ -27,6 +36,10 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Returns the app's name, or null if none was given or the given one was blank. A name that is
+     * not null had at least one visible character when this value was built.
+     */
     @Nullable
     @Override
     public final CharSequence getAppName() {
@@ -50,7 +63,8 @@
         String valueOf2 = String.valueOf(appIcon);
         String str = packageName;
         // 52 is the length of the fixed text, so the builder's capacity matches the final string
-        // exactly. A null name or icon prints as null through String.valueOf.
+        // exactly. A null name or icon prints as null through String.valueOf, and so does a name
+        // that was passed in blank.
         return new StringBuilder((valueOf.length() + 52) + valueOf2.length()
             + str.length()).append("MediaAppProperties{appName=").append(valueOf).append(
             ", appIcon=").append(valueOf2).append(", packageName=").append(str).append("}").toString();
@@ -60,7 +74,9 @@
     public final boolean equals(Object obj) {
         if (obj != this) {
             // Any MediaAppInfo, not only this class, compares equal when all three getters match.
-            // Name and icon are compared null-safely.
+            // Name and icon are compared null-safely. A blank name is already null on this side, so
+            // another implementation whose getter returns a blank name does not match it. Treating
+            // that name as null here could make equals disagree with the other object's equals.
             if (obj instanceof MediaAppInfo) {
                 MediaAppInfo mediaAppInfo = (MediaAppInfo) obj;
                 if (appName != null
@@ -89,4 +105,31 @@
         return (hashCode ^ (appIcon != null ? appIcon.hashCode() : 0)) * 1000003 ^ packageName.hashCode();
     }
 
+    /**
+     * Returns whether the name has at least one visible character. Goes by code point, so that a
+     * character outside the basic plane is not judged by its surrogate halves.
+     */
+    private static boolean hasVisibleText(CharSequence name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = Character.codePointAt(name, index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tab and newline,
+        // so both are needed.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        // Zero-width spaces, joiners and direction marks are format characters.
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
+    }
+
 }
